Dog records carry their photo as a single base64 string, but the model hands that string back exactly as it was set. Anything that shows or uploads the photo must then work out on its own whether a photo is present at all, whether the text is wrapped in a data URI header, which image type it is, and whether it contains line breaks. A string of only spaces currently looks like a photo. The model should give a clean payload, the declared image type and a reliable "has a photo" answer, both per record and for the pair. The raw getter must stay unchanged.

The class pairs two records, `vo` and `vox`, each a `VoBean` of plain text fields. The last of these fields, `dogPhotoBase64`, is the only one that is not meant for display as text. Like every other field, it is stored and returned verbatim, with null mapped to "". So `getDogPhotoBase64()` gives back whatever the server or a form put there, and all interpretation is left to the caller. The list binding reads both `getVo()` and `getVox()` from a `DogInfo`, and it probably pulls the photo string from there to render a thumbnail.

The problem is that a base64 photo string arrives in more than one shape. Some encoders emit bare base64. Others prefix it with a data URI header such as "data:image/jpeg;base64,". Many also break the output into lines. A caller that feeds the raw value to a decoder will choke on the header. A caller that checks `isEmpty()` to decide whether to show a placeholder will treat "  \n" as a photo. Each screen that touches the photo would need to repeat the same parsing, and the model is the natural single place for it, because the model already owns the rule that the field is never null.

I want three read-only helpers on `VoBean`. The first, `getDogPhotoPayload()`, returns just the base64 characters. The second, `getDogPhotoMimeType()`, returns the type named in a data URI header, or "" when there is none. The third, `hasDogPhoto()`, is true only when the payload is non-empty. On `DogInfo` itself I also want `hasAnyDogPhoto()`, which answers for the pair and treats a record that was never set as having no photo. That matters because the outer getters still return null until their setters run.

I leave `getDogPhotoBase64()` and `setDogPhotoBase64()` exactly as they are. The alternative the setter pattern suggests, normalising the string as it is stored, would quietly change what the existing getter returns. It would also throw away the MIME type, and whatever is saved or sent back to a server might rely on the original form. Keeping the raw value and deriving the rest on read is also cheap. These are short strings, and nothing has to be cached or kept in sync with the other setters.

Parsing works on the trimmed raw value. If it starts with "data:", I look for ";base64,". With the marker present, the payload is everything after it, and the MIME type is the text between the prefix and the marker. A data URI without that marker, such as "data:image/png,...", is not base64 at all, so the payload is "" and `hasDogPhoto()` is false. After the header is handled, every character for which `Character.isWhitespace` is true is dropped, so embedded line breaks and stray spaces both disappear. Both prefixes live in private constants in `VoBean`, so the two methods cannot drift apart.

Take " data:image/jpeg;base64,AAAA\nBBBB " as an example. Today `getDogPhotoBase64()` returns that string unchanged, leading space, header and newline included. With the helpers, `getDogPhotoPayload()` gives "AAAABBBB", `getDogPhotoMimeType()` gives "image/jpeg", and `hasDogPhoto()` is true. The raw getter still returns the original string.

A second example is a record whose photo was set to " \n ". Today a non-empty check on `getDogPhotoBase64()` says a photo exists. With the helpers the payload is "" and `hasDogPhoto()` is false. A bare "AAAA" keeps the payload "AAAA" and gives an empty MIME type. A photo that was never set still yields "" everywhere, because the helpers start from `getDogPhotoBase64()`, which already maps null to "".

There are a few edge cases. "data:;base64,AAAA" has an empty type between the prefix and the marker, so the MIME type is "" and the payload is "AAAA". The prefix "data:" contains no semicolon, so the marker can never start inside it, and the substring bounds stay valid. A header with leading whitespace still counts as a header, because the value is trimmed before the prefix check. On `DogInfo`, `hasAnyDogPhoto()` guards each record with a null check before asking it. With `vo` unset and `vox` holding "AAAA", the answer is true. With both unset, it is false.

Nothing else in the file changes behaviour. The existing getters, setters and their empty-string guarantees stay as they are, and every call the binding makes keeps compiling and returning the same values. The class comment and the `VoBean` Javadoc should mention the new read-side helpers, so that the "plain data holder" description does not hide them.

A test should cover a bare payload, a data URI with and without the base64 marker, a payload broken by newlines, a whitespace-only string and an unset photo, checking payload, MIME type and `hasDogPhoto()` for each. It should also check `hasAnyDogPhoto()` on a `DogInfo` with neither, one or both records set. Finally it should confirm that `getDogPhotoBase64()` still returns the raw string unchanged after the helpers are called.

I deliberately stop short of decoding to bytes. Which decoder is available depends on the platform level the app targets. The payload string is exactly what either decoder wants, so callers can pick theirs without the model taking a dependency it does not have today.

@@ -2,7 +2,8 @@
  * Plain data holder that pairs two dog records, vo and vox, each a VoBean of text fields that
  * include a base64 photo string. The outer getters return whatever was set, so either record is
  * null until its setter runs. VoBean never stores or hands out null: its setters and getters turn
- * null into an empty string.
+ * null into an empty string. The photo string is kept exactly as set; VoBean also offers read-only
+ * helpers that accept bare base64 or a data URI and yield its clean payload and declared MIME type.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model;
 
@@ -31,10 +32,27 @@
     }
 
     /**
+     * True when either record is set and carries a non-blank photo payload. A record that has not
+     * been set counts as having no photo.
+     */
+    public boolean hasAnyDogPhoto() {
+        return (vo != null && vo.hasDogPhoto()) || (vox != null && vox.hasDogPhoto());
+    }
+
+    /**
      * Every setter stores null as "" and every getter maps a still-unset field to "". For example,
      * setNickname(null) followed by getNickname() yields "", so callers need no null checks.
+     * The photo helpers derive their results from the stored photo string on every call and never
+     * modify it.
      */
     public static class VoBean {
+
+        /**
+         * Header of a data URI such as "data:image/jpeg;base64,". Photos may arrive either as bare
+         * base64 or wrapped in such a URI.
+         */
+        private static final String DATA_URI_PREFIX = "data:";
+        private static final String BASE64_MARKER = ";base64,";
 
         private String id;
         private String variety;
@@ -99,5 +117,46 @@
         public void setDogPhotoBase64(String dogPhotoBase64) {
             this.dogPhotoBase64 = dogPhotoBase64==null?"":dogPhotoBase64;
         }
+
+        /**
+         * True when a photo payload is present, ignoring whitespace and any data URI header.
+         */
+        public boolean hasDogPhoto() {
+            return !getDogPhotoPayload().isEmpty();
+        }
+
+        /**
+         * MIME type named in a data URI header, for example "image/png", or "" when the photo is
+         * bare base64, not base64-encoded, or absent.
+         */
+        public String getDogPhotoMimeType() {
+            String photo = getDogPhotoBase64().trim();
+            int marker = photo.indexOf(BASE64_MARKER);
+            if (!photo.startsWith(DATA_URI_PREFIX) || marker < 0) {
+                return "";
+            }
+            return photo.substring(DATA_URI_PREFIX.length(), marker);
+        }
+
+        /**
+         * The base64 characters alone: any data URI header is dropped and all whitespace, including
+         * the line breaks some encoders insert, is removed. A data URI without a base64 marker and
+         * an unset photo both give "".
+         */
+        public String getDogPhotoPayload() {
+            String photo = getDogPhotoBase64().trim();
+            if (photo.startsWith(DATA_URI_PREFIX)) {
+                int marker = photo.indexOf(BASE64_MARKER);
+                photo = marker < 0 ? "" : photo.substring(marker + BASE64_MARKER.length());
+            }
+            StringBuilder payload = new StringBuilder(photo.length());
+            for (int i = 0; i < photo.length(); i++) {
+                char c = photo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    payload.append(c);
+                }
+            }
+            return payload.toString();
+        }
     }
 }
